Building a BlastOutputList from a list that loads its elements on demand can leave the stored outputs without this list as their container, because the outputs that are prepared need not be the same objects as the ones stored. Every stored output should have the new list as its container, whatever kind of list is passed in, without holding a large source in memory as a whole.

The constructor goes over blastOutputs twice. The for loop calls setContainerObject on each output it meets, and then list.addAll(blastOutputs) reads the same source again to fill the checked-out list. That is only correct if both passes return the same objects. An ArrayList guarantees this, but List does not. A list backed by storage, probably including the ClcObjectIoList that this constructor itself fills, may build a new BlastOutput each time an element is read. The container is then set on objects that are thrown away, and the ones that get stored never had it set here.

Take a source that loads two outputs, A and B, afresh on each pass. Under the present lines the loop sees A1 and B1 and gives them this list as container, then addAll reads A2 and B2 and stores those, with whatever container they were loaded with. With a single pass, A1 and B1 get the container and A1 and B1 are also what goes into the list. For an ArrayList holding A and B the stored content, its order and the containers come out the same either way.

The shortest cure would be to copy the source into an ArrayList first and leave the rest alone, but that holds every output at once, which is a poor fit for a source that loads on demand. Calling list.add inside the loop is also a single pass, but it swaps one bulk call for a call per output, and I would have to check what that costs in the io list. I prefer to collect outputs in a small batch and hand each batch to addAll, which the constructor already relies on. At most 100 outputs sit in the batch, and bulk adding is kept.

With 250 outputs, addAll receives 100, 100 and then 50. With 200 it receives two full batches and then an empty one, which adds nothing. An empty source still leads to one addAll with an empty collection, as today, so I leave the last call unconditional. Clearing the batch after each addAll assumes that the io list takes over the elements and does not keep the collection it was given, which is what addAll normally means. If an output in the middle makes the loop throw, the constructor still fails as it does now, before checkIn; the one difference is that earlier batches may already be in the list that was checked out.

The comment in the constructor has to follow the new order, since containers are now set batch by batch, while checkIn still comes after everything is added. Resolver uses the no-argument constructor, so it does not go through this path. A test should pass a List whose get and iterator return new BlastOutput objects on every call, and assert that each stored output has the new list as its container. Sizes of 0, 100 and 101 should pin down the batch boundary, with the order checked as well.

@@ -20,6 +20,7 @@
 import com.zalvevio.data.bioinformatics.blast.BlastOutputListValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of outputs that are collected before they are added to the checked out list.
+     */
+    private static final int ADD_BATCH_SIZE = 100;
+
     private BoListLazyReference outputs;
     /**
      * Transient, so after deserialization there is no parent until setLazyReferenceParent is
@@ -43,15 +49,29 @@
     }
 
     public BlastOutputList(List<BlastOutput> blastOutputs) {
-        // Each output gets this list as its container before it is added, and the list is checked
-        // back in only after all outputs are added.
+        // The list is checked back in only after all outputs are added.
         outputs = new BoListLazyReference(this, LazyReference.getNewUniqueId());
         ClcObjectIoList<BlastOutput> list = outputs.checkOut();
-        for (BlastOutput output : blastOutputs) {
+        addWithContainer(blastOutputs, list);
+        outputs.checkIn(list);
+    }
+
+    /**
+     * Gives each output this list as its container and adds it to the target, in order. The source
+     * is read only once, because a list that loads its elements on demand may return new objects on
+     * a second pass, and those would not have the container set.
+     */
+    private void addWithContainer(List<BlastOutput> source, ClcObjectIoList<BlastOutput> target) {
+        List<BlastOutput> batch = new ArrayList<BlastOutput>(ADD_BATCH_SIZE);
+        for (BlastOutput output : source) {
             output.getObjectHolder().setContainerObject(this, output, false);
+            batch.add(output);
+            if (batch.size() == ADD_BATCH_SIZE) {
+                target.addAll(batch);
+                batch.clear();
+            }
         }
-        list.addAll(blastOutputs);
-        outputs.checkIn(list);
+        target.addAll(batch);
     }
 
     @Override
